Code that wants to add, drop or reorder a single work instruction on a BOM has to read the key array, build a new one, set it back, and then remember a second call to mark the keys as changed. Forgetting that call leaves the BOM claiming nothing changed. Let callers check for, append, insert, move and remove individual keys directly on the BOM, with the changed flag turning true exactly when the list really differs. Impossible positions should be rejected. Setting the whole array, clearing the flag and the XML form must behave as they do today.

The BOM holds its work instructions as a plain long array next to a separate boolean that says whether they changed. The only setter for the list takes a complete array, and the field comment says outright that the setter does not update the flag. So one logical change, such as dropping one instruction, is really two obligations for the caller, and nothing in the class connects them.

The weakness is easy to show with values. Say the keys are 11, 12, 13 and the flag is false. To drop 12 today, a caller reads the array, builds 11, 13 and passes it to setWorkInstructionKeys, which simply assigns the reference. The flag is still false until the caller also passes true to setWorkInstructionKeysChanged. Any code that trusts the flag in between, or after a forgotten second call, concludes that there is nothing to do.

The tempting short fix is to let setWorkInstructionKeys raise the flag itself. I reject that, because the setter is also how a BOM gets populated: BillOfMaterials sets the keys and then sets the flag from its own support object. JAXB probably goes through the same setter when reading XML, and a freshly loaded BOM should not announce a change. The bulk setter therefore keeps its meaning, and its comment says so more plainly.

What is missing is a way to express an edit as an edit. I want operations on one key at a time: look it up, append it, insert it at a position, move it and remove it. Since all of these but the lookup are only ever called to alter the list, they can own the flag. Loading goes through the setter, editing goes through the new methods, and the two intentions stop sharing one door.

The flag should rise only when the stored list truly differs. Rather than deciding that separately in every operation, I route all of them through one private step that compares the edited array with the stored one using Arrays.equals, and only on a difference stores the array and sets the flag to true. This covers the awkward case of a list holding 7, 7 where the first 7 moves to position 1: the contents come out identical, so the move reports false and the flag is left alone.

None of the operations lowers the flag. If a caller adds 14 and then removes it again, the list matches where it began but the flag stays true. Detecting that would mean keeping a copy of the starting keys and defining when that starting point resets, which is a bigger notion than this class has today. A caller clears the flag explicitly with setWorkInstructionKeysChanged, exactly as now.

Every edit builds a fresh array instead of writing into the current one. The setter keeps the caller's array by reference and the getter hands the same array out, so writing in place would quietly alter an array that someone else may still hold. With 11, 12, 13 stored, removing 12 produces a new array 11, 13, raises the flag and returns true, while the array originally passed in still reads 11, 12, 13. The reverse hole remains: a caller who writes straight into the array from the getter bypasses the flag. Returning a copy would change what existing callers get, so I document that instead.

Moving needs care with direction. The position means where the key ends up, not a slot before which it is placed. From 11, 12, 13, moving 13 to 0 gives 13, 11, 12, and moving 11 to 2 gives 12, 13, 11. Only the keys between the old and new positions shift, which is one arraycopy one way or the other. If both positions are equal, the copy has length zero and the comparison reports no change.

Positions outside the list raise IndexOutOfBoundsException with the index and the allowed range in the message. Insertion allows zero up to and including the number of keys, so inserting at the count is the same as appending; a move allows only up to the last existing key. I prefer failing to clamping, because a wrong position is a caller's mistake and clamping would hide it behind a plausible order. An absent key is different: removing or moving it is an ordinary outcome, so both return false and change nothing, and the move does so before it looks at the position.

A null array is the starting state, since nothing initialises the field. Lookups treat null as holding no keys, and appending 11 to a BOM without keys yields an array containing just 11. Removing the last key leaves an empty array rather than null. That keeps null for a BOM that has not been given any keys, or has been given null, and an empty array marshals to no elements, so the XML gains nothing new either way.

Duplicates are a judgement call. The setter accepts the same key twice without complaint, and I see no rule here that forbids it, so appending or inserting a key that is already there stores it again. Callers who want each key once can ask first whether it is present. Moving and removing act on the first occurrence, which I state in the comments, because otherwise removing 7 from 7, 8, 7 would be open to interpretation; it gives 8, 7.

The method names matter because of XML binding. JAXB picks up public getter and setter pairs as properties, so I avoid the get, set and is prefixes for everything new. The existing annotation on the getter stays as it is, and no field is added. One thing still has to be checked: this class declares no serialVersionUID, so if a parent type is Serializable, extra public methods alter the computed one, and both ends of such a channel need to run the same build.

I keep these methods on the BOM and leave IHasWorkInstructions alone. Extending the interface would probably force other implementers to grow the same code, which is a wider decision. There is also a limit on the client side: BillOfMaterials writes its own keys and its own flag into the data object, so an edit made directly on a BOM it already wraps is probably overwritten when it does so. The new operations suit code that works on the data object itself.

Tests should pin the flag as much as the contents. Each successful operation starts from a false flag and ends with true; removing an absent key, moving a key to where it already is, and the 7, 7 move leave it false; an already true flag survives a no-op. Beyond that I would cover the null start, the empty array after the last removal, both move directions, inserting at zero and at the count, rejection at minus one and one past the limit, and the untouched source array. A last case should confirm that setWorkInstructionKeys alone still leaves the flag as it found it.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -6,6 +8,10 @@
 
 /**
  * The abstract class for a BOM.
+ * <p>
+ * The work instruction keys can be set as a whole array, or edited one key at a time with the
+ * add, insert, move and remove methods. The single-key methods keep the changed flag in step
+ * with the keys; setting the whole array does not.
  */
 @XmlRootElement
 @XmlType(namespace="dataobjects.common.plantops.allevia.com", name="DAbstractBom")
@@ -22,17 +28,27 @@
 	private long workInstructionListKey;
 	/**
 	 * Marked non-nillable for XML, so a null array is left out of the output rather than written
-	 * as nil.
+	 * as nil. Null until keys are set or added; removing the last key leaves an empty array.
 	 */
 	private long[] workInstructionKeys;
 	/**
-	 * Not updated by setWorkInstructionKeys; callers must set it themselves when the keys change.
+	 * Set to true by the single-key methods when they alter the keys, and never cleared by them.
+	 * Not updated by setWorkInstructionKeys; callers of that method must set it themselves when
+	 * the keys change.
 	 */
 	private boolean workInstructionKeysChanged;
 	private long deletePrivilegeKey;
 	private long updatePrivilegeKey;
 
 	/**
+	 * Adds a work instruction key to the end of the list and marks the keys as changed.
+	 *
+	 * @param workInstructionKey long - the key to add
+	 */
+	public void addWorkInstructionKey(long workInstructionKey) {
+		insertWorkInstructionKey(workInstructionKey, currentWorkInstructionKeys().length);
+	}
+	/**
 	 * Returns the name of the BOM.
 	 * 
 	 * @return String - the name of this BOM
@@ -74,7 +90,8 @@
 		return userDefinedAttributes;
 	}
 	/**
-	 * Returns the associated work instruction keys.
+	 * Returns the associated work instruction keys. This is the stored array, not a copy; writing
+	 * into it directly does not mark the keys as changed.
 	 *
 	 * @return long[] - the key of associated instance
 	 */
@@ -84,6 +101,31 @@
 		return workInstructionKeys;
 	}
 	/**
+	 * Checks to see if a work instruction key is in the list.
+	 *
+	 * @param workInstructionKey long - the key to look for
+	 * @return boolean - true if the key occurs at least once
+	 */
+	public boolean hasWorkInstructionKey(long workInstructionKey) {
+		return indexOfWorkInstructionKey(workInstructionKey) >= 0;
+	}
+	/**
+	 * Inserts a work instruction key at a position and marks the keys as changed. A key that is
+	 * already in the list is inserted again.
+	 *
+	 * @param workInstructionKey long - the key to insert
+	 * @param index int - the position of the new key, from zero up to the number of keys
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertWorkInstructionKey(long workInstructionKey, int index) {
+		long[] current = currentWorkInstructionKeys();
+		checkWorkInstructionIndex(index, current.length);
+		long[] edited = Arrays.copyOf(current, current.length + 1);
+		System.arraycopy(current, index, edited, index + 1, current.length - index);
+		edited[index] = workInstructionKey;
+		storeEditedKeys(edited);
+	}
+	/**
 	 * Checks to see if the work instruction keys changed.
 	 */
 	@Override
@@ -100,6 +142,45 @@
 		return workInstructionListKey;
 	}
 	/**
+	 * Moves a work instruction key to another position, shifting the keys in between. If the key
+	 * occurs more than once, the first occurrence is moved.
+	 *
+	 * @param workInstructionKey long - the key to move
+	 * @param index int - the position the key ends up at, from zero up to that of the last key
+	 * @return boolean - true if the list changed, false if it stayed the same or lacks the key
+	 * @throws IndexOutOfBoundsException if the list has the key but not the position
+	 */
+	public boolean moveWorkInstructionKey(long workInstructionKey, int index) {
+		int oldIndex = indexOfWorkInstructionKey(workInstructionKey);
+		if (oldIndex < 0) {
+			return false;
+		}
+		checkWorkInstructionIndex(index, workInstructionKeys.length - 1);
+		long[] edited = workInstructionKeys.clone();
+		if (oldIndex < index) {
+			System.arraycopy(workInstructionKeys, oldIndex + 1, edited, oldIndex, index - oldIndex);
+		} else {
+			System.arraycopy(workInstructionKeys, index, edited, index + 1, oldIndex - index);
+		}
+		edited[index] = workInstructionKey;
+		return storeEditedKeys(edited);
+	}
+	/**
+	 * Removes the first occurrence of a work instruction key from the list.
+	 *
+	 * @param workInstructionKey long - the key to remove
+	 * @return boolean - true if the key was removed, false if it is not in the list
+	 */
+	public boolean removeWorkInstructionKey(long workInstructionKey) {
+		int index = indexOfWorkInstructionKey(workInstructionKey);
+		if (index < 0) {
+			return false;
+		}
+		long[] edited = Arrays.copyOf(workInstructionKeys, workInstructionKeys.length - 1);
+		System.arraycopy(workInstructionKeys, index + 1, edited, index, edited.length - index);
+		return storeEditedKeys(edited);
+	}
+	/**
 	 * Sets the name of this BOM.
 	 * 
 	 * @param newBOMName String - the name of the BOM
@@ -141,7 +222,8 @@
 		this.userDefinedAttributes = UDAInstance;
 	}
 	/**
-	 * Sets the associated work instructions.
+	 * Sets the associated work instructions. This replaces the whole list and leaves the changed
+	 * flag as it is; the single-key methods maintain the flag themselves.
 	 * 
 	 * @param workInstructionKeys A list of keys of associated instances
 	 */
@@ -151,7 +233,8 @@
 		this.workInstructionKeys = workInstructionKeys;
 	}
 	/**
-	 * Sets the status to indicate that the instructions have been changed.
+	 * Sets the status to indicate that the instructions have been changed. Passing false is the
+	 * only way to clear it.
 	 * 
 	 * @param workInstructionKeysChanged boolean
 	 */
@@ -190,4 +273,37 @@
 	public void setDeletePrivilegeKey(long deletePrivilegeKey) {
 		this.deletePrivilegeKey = deletePrivilegeKey;
 	}
+
+	private long[] currentWorkInstructionKeys() {
+		return workInstructionKeys == null ? new long[0] : workInstructionKeys;
+	}
+
+	private int indexOfWorkInstructionKey(long workInstructionKey) {
+		long[] current = currentWorkInstructionKeys();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == workInstructionKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkWorkInstructionIndex(int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("Work instruction index " + index + " is not in 0.." + highest);
+		}
+	}
+
+	/**
+	 * Stores an edited copy of the keys and sets the changed flag, unless the copy equals the
+	 * stored keys. Returns whether anything changed.
+	 */
+	private boolean storeEditedKeys(long[] editedKeys) {
+		if (Arrays.equals(editedKeys, workInstructionKeys)) {
+			return false;
+		}
+		workInstructionKeys = editedKeys;
+		workInstructionKeysChanged = true;
+		return true;
+	}
 }
